The home screen rows and the explore page always come back in English, even after the user picks a content language. Meanwhile, movie and TV overviews on the detail screens are already fetched in that language. Titles and overviews on the home rows, and the names of trending people and TV genres on the explore page, should follow the stored content language. Users without a stored preference should see exactly what they see today.

Today fetchAllHomeContent builds its nine Calls with a hard-coded "en-US" language argument. Its doc comment says so outright: the rows always request "en-US", whatever getAppLanguage returns. fetchExplorePageContent does the same for getTrendingTvShows, getTrendingPeople and getTvGenres. The repository already knows the user's choice: getAppLanguage reads "content_language_api_code" from the "user_data" preferences. The translation methods use it to fetch localized overviews for the detail screens. So the first screens a user sees are English, and the detail screen they open next is localized. That mismatch is the gap.

The fix is to read getAppLanguage once at the top of each of these two loaders, keep it in a local, and pass it wherever "en-US" is passed now. Reading it once per fetch, rather than inside each Call expression, means all rows of one load use the same language even if the preference changes while the Calls are being built. I am leaving the movies and TV screens alone for now. They share the same pattern, but they add twenty-one more rows, and the request here is only about the home and explore screens. I also don't touch the translation methods. Their "en-US means no translation needed" rule is separate: it decides whether to make an extra request at all, while here the language only changes a parameter of a request that is made anyway.

For edge cases, getAppLanguage falls back to "en-US" when no value is stored. In that case every request is identical to today's, including the three explore requests. Nothing else about the requests changes: sort orders, genre filters, origin countries and original-language codes all stay where they are. For example, the Korean row still filters on "KR" and "ko", and only its display language differs. A stored code the API doesn't recognise, or a title with no translation, probably yields untranslated or empty fields in the results rather than an HTTP error. That would not trip the failure path in createApiTask, so the page still loads. HomeContent and the explore callback keep their shapes, so HomeViewModel and ExploreViewModel need no change.

Concretely, with no stored preference, the now-playing row calls getNowPlayingMovies(apiKey, "en-US") before and after the change. With "fr-FR" stored, it calls getNowPlayingMovies(apiKey, "en-US") today and getNowPlayingMovies(apiKey, "fr-FR") afterwards. In the same way, getTvGenres(apiKey, "fr-FR") should then return French genre names to the explore page.

A test should stub the preferences and verify the language argument of each of the twelve Calls. With "fr-FR" stored, every Call should carry "fr-FR". With the key absent, every Call should carry "en-US". The home doc comment about always requesting "en-US" becomes false and has to be rewritten to describe the new behaviour.

@@ -370,23 +370,27 @@
     }
 
     /**
-     * Creates all nine Calls on the caller's thread and runs them on the pool. These rows always
-     * request "en-US", whatever getAppLanguage returns.
+     * Creates all nine Calls on the caller's thread and runs them on the pool. Every row requests
+     * the language returned by getAppLanguage, read once so that all nine rows agree. With no
+     * stored preference that is still "en-US".
      */
     public void fetchAllHomeContent(LoadDataCallback callback) {
         HomeContent content = new HomeContent();
         String apiKey = Keys.apiKey();
+        // Only the display language follows the preference; the country and original-language
+        // filters below stay fixed.
+        String language = getAppLanguage();
         List<Runnable> tasks = new ArrayList<>();
         // popularMovies is filled from the now-playing endpoint.
-        tasks.add(createApiTask(apiService.getNowPlayingMovies(apiKey, "en-US"), data -> content.popularMovies = data));
-        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, "en-US", "popularity.desc", null, null, null, null), data -> content.popularTvShows = data));
-        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, "en-US", "vote_count.desc", null, null, null, "10763|10767"), data -> content.bestTvShows = data));
-        tasks.add(createApiTask(apiService.getTopRatedTvShows(apiKey, "en-US"), data -> content.topRatedTvShows = data));
-        tasks.add(createApiTask(apiService.getDiscoverMovies(apiKey, "en-US", "286758|297442", null, null), data -> content.kidsMovies = data));
-        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, "en-US", null, "210024", null, null, null), data -> content.animeShows = data));
-        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, "en-US", null, null, "KR", "ko", "10764|10767|16"), data -> content.koreanDramas = data));
-        tasks.add(createApiTask(apiService.getDiscoverMovies(apiKey, "en-US", null, "IN", "hi"), data -> content.bollywoodMovies = data));
-        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, "en-US", "popularity.desc", null, "TR", "tr", null), data -> content.turkishShows = data));
+        tasks.add(createApiTask(apiService.getNowPlayingMovies(apiKey, language), data -> content.popularMovies = data));
+        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, language, "popularity.desc", null, null, null, null), data -> content.popularTvShows = data));
+        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, language, "vote_count.desc", null, null, null, "10763|10767"), data -> content.bestTvShows = data));
+        tasks.add(createApiTask(apiService.getTopRatedTvShows(apiKey, language), data -> content.topRatedTvShows = data));
+        tasks.add(createApiTask(apiService.getDiscoverMovies(apiKey, language, "286758|297442", null, null), data -> content.kidsMovies = data));
+        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, language, null, "210024", null, null, null), data -> content.animeShows = data));
+        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, language, null, null, "KR", "ko", "10764|10767|16"), data -> content.koreanDramas = data));
+        tasks.add(createApiTask(apiService.getDiscoverMovies(apiKey, language, null, "IN", "hi"), data -> content.bollywoodMovies = data));
+        tasks.add(createApiTask(apiService.getDiscoverTvShows(apiKey, language, "popularity.desc", null, "TR", "tr", null), data -> content.turkishShows = data));
 
         // On failure, callback receives the generic message from executeParallelTasks, not the
         // underlying HTTP or I/O error.
@@ -455,13 +459,16 @@
         List<List<Actor>> people = new ArrayList<>();
         List<List<Genre>> genres = new ArrayList<>();
         List<Runnable> tasks = new ArrayList<>();
-        tasks.add(createApiTask(apiService.getTrendingTvShows(apiKey, "en-US"), trending::add));
-        tasks.add(createApiTask(apiService.getTrendingPeople(apiKey, "en-US"), people::add));
+        // All three requests use the content language, read once, so genre names match the
+        // trending titles. With no stored preference this is "en-US".
+        String language = getAppLanguage();
+        tasks.add(createApiTask(apiService.getTrendingTvShows(apiKey, language), trending::add));
+        tasks.add(createApiTask(apiService.getTrendingPeople(apiKey, language), people::add));
         // Written inline because a GenreListResponse is neither an ApiResponse nor a
         // PaginatedResponse. It throws in the same way, so a genre failure fails the page too.
         tasks.add(() -> {
             try {
-                retrofit2.Response<TmdbApiService.GenreListResponse> response = apiService.getTvGenres(apiKey, "en-US").execute();
+                retrofit2.Response<TmdbApiService.GenreListResponse> response = apiService.getTvGenres(apiKey, language).execute();
                 if (response.isSuccessful() && response.body() != null) {
                     genres.add(response.body().genres);
                 } else { throw new RuntimeException("API Call Failed"); }
